Icon mode can be switched on but never off. Activating it disables OnboardingSplashActivity, and nothing here puts that entry back. Resetting the icon only returns the current variant to default and leaves OnboardingSplashActivity as it was.

Please give callers a way to leave icon mode completely. Afterwards OnboardingSplashActivity is back in its default state, no icon variant stays switched on by activation or selection, the stored icon is appicon0_show, the activation flag is false and widgets are refreshed. The launcher should keep an entry throughout. Activating, selecting and resetting must behave exactly as they do today.

The header comment sums up the present behaviour. activateAppIcons enables the appicon0 variant and disables OnboardingSplashActivity, selectIcon moves the enabled state from one variant to another, and resetIcon returns the current variant to default and stores appicon0_show. Activation also ends by saving the activation flag as true. Each of these either enters icon mode or moves around inside it. None of them leaves it.

The nearest thing to an exit is resetIcon, and its own comment says that it is not one: only the stored name goes back, no variant is enabled, and OnboardingSplashActivity keeps whatever state it had. Suppose someone activates icon mode, picks an icon stored as appicon3_show and then resets. The variant with key appicon3 goes to default, the stored name becomes appicon0_show, and OnboardingSplashActivity is still disabled. Selecting appicon3 had already returned appicon0 to default, so probably no launcher entry is left at all, depending on what the manifest declares for the variants.

I could extend resetIcon to do the whole job, but I prefer not to. The app icon migration calls it, and that caller probably relies on it touching only the variant and the stored name. Restoring the onboarding entry there would change what an existing call does to users in the middle of icon mode. A separate public function, deactivateAppIcons, placed right after the activation function, makes the pair obvious and leaves resetIcon with its present meaning.

Order matters inside the new function. I restore OnboardingSplashActivity first and only then return variants to default, so at no point is every entry switched off. I use the default state and not an explicit enabled one, because default is what the component has before anyone activates icon mode, and an exit should return to that. This assumes that the manifest declares the activity as enabled, which is almost certainly so for a first-run launcher entry but is worth checking.

Returning only the stored variant is not quite enough. Activation enables appicon0 without regard to the stored name. If appicon3_show is already stored at that moment, appicon0 is enabled while the stored key is appicon3, and clearing appicon3 alone would leave an extra entry behind. So I take a set of appicon0 and the stored key. With appicon3_show stored, both appicon0 and appicon3 go to default. With appicon0_show stored, the set collapses to one element and there is a single call.

There is one awkward stored value. selectIcon saves an empty string when iconName is null, and an empty key would produce a component name ending in a bare underscore, which the package manager probably rejects with an exception. An exit should still work from that state, so empty keys are filtered out and only appicon0 is returned. I leave selectIcon's handling of a null name alone, since the task wants selection to stay as it is.

Returning a variant to default is already spelled out twice with identical arguments, in selectIcon and in resetIcon, and the exit would be the third copy. I move that call into a private helper that takes the package manager and the key, and all three use it. Both existing functions still compute currentKey exactly as before, with the forced non-null read in one and the early return in the other, and they pass the same component, state and flag. Their results do not change.

After the component states, the function stores appicon0_show and saves the activation flag as false. Going back to appicon0_show keeps the stored name in step with the variant that a later activation enables. I considered keeping the chosen icon so that it could come back later, but activation always starts from appicon0, so the stored name and the visible icon would then disagree. A widget refresh comes last, as it does after a selection, because the stored icon may have changed.

Callers that want to know whether icon mode is on need no new query. isOnboardingSplashDisabled counts only an explicit disabled state, so it is true after activation and false once the component is back at default. Its comment speaks of a component still in its default state, which suggests one that was never changed. I reword it to cover the restored case too, and the header comment gains a sentence about the exit.

A test should activate, select a second icon, deactivate, and then check that isOnboardingSplashDisabled is false, that the stored name is appicon0_show, and that both the appicon0 variant and the selected one report the default state. A second case should store another icon name before activating and confirm that appicon0 does not stay enabled after the exit. A third should save an empty name and confirm that deactivation completes. Deactivating when icon mode was never on should also be harmless, since the default states are simply written again.

@@ -1,7 +1,9 @@
 /*
  * Switches the app's launcher entry by changing which SplashScreenActivity_<key> component is
  * enabled, and stores the chosen icon name and an activation flag in shared preferences.
- * activateAppIcons enables the appicon0 variant and disables OnboardingSplashActivity. selectIcon
+ * activateAppIcons enables the appicon0 variant and disables OnboardingSplashActivity.
+ * deactivateAppIcons leaves icon mode again: OnboardingSplashActivity and the variants go back to
+ * their default state, appicon0_show is stored and the activation flag is cleared. selectIcon
  * returns the current variant to its default state and enables the new one. resetIcon returns the
  * current variant to default and stores appicon0_show. Icon lists come from AppIconRepository, and
  * the selected flag is recomputed from the stored name on each call.
@@ -20,6 +22,15 @@
 object AppIconManager {
 
     private fun prefs(): SharedPreferences = PreferenceStore.sharedPreferences(ServiceLocator.context)
+
+    private fun returnVariantToDefault(pm: PackageManager, key: String) {
+        // The key is an icon name without its _show suffix, e.g. appicon0.
+        pm.setComponentEnabledSetting(
+            ComponentName("com.velmerel.lk", "com.velmerel.view.onboarding.SplashScreenActivity_$key"),
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+            PackageManager.DONT_KILL_APP,
+        )
+    }
 
     private fun withSelectedFlag(icons: List<AppIcon>): List<AppIcon> {
         val selectedName = getSelectedIconName()
@@ -50,6 +61,28 @@
         saveIconsActivated(true)
     }
 
+    fun deactivateAppIcons(context: Context) {
+        val pm = context.packageManager
+        // Restored before any variant is switched off, so that the launcher always has an entry.
+        pm.setComponentEnabledSetting(
+            ComponentName("com.velmerel.lk", "com.velmerel.view.onboarding.OnboardingSplashActivity"),
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+            PackageManager.DONT_KILL_APP,
+        )
+
+        // activateAppIcons enables appicon0 whatever name is stored, so appicon0 is returned to
+        // default along with the stored variant. An empty stored name has no variant to return.
+        val storedKey = getSelectedIconName().orEmpty().replace("_show", "")
+        setOf("appicon0", storedKey)
+            .filter { it.isNotEmpty() }
+            .forEach { key -> returnVariantToDefault(pm, key) }
+
+        // The next activation starts from appicon0, so the stored name goes back to it as well.
+        saveSelectedIconName("appicon0_show")
+        saveIconsActivated(false)
+        WidgetRefresher.refresh(context)
+    }
+
     fun getSelectedIconName(): String? {
         // Falls back to appicon0_show when no name has been saved.
         return prefs().getString("app_icon_selectedcom.hrd.lk", "appicon0_show")
@@ -70,8 +103,8 @@
         val state = pm.getComponentEnabledSetting(
             ComponentName("com.velmerel.lk", "com.velmerel.view.onboarding.OnboardingSplashActivity")
         )
-        // Only an explicitly set DISABLED state counts. A component still in its DEFAULT state
-        // reports false here.
+        // Only an explicitly set DISABLED state counts. A component in its DEFAULT state reports
+        // false here, whether it was never changed or was put back by deactivateAppIcons.
         return state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
     }
 
@@ -91,11 +124,7 @@
         // SplashScreenActivity_appicon0. It must be read before saveSelectedIconName overwrites
         // the stored name.
         val currentKey = getSelectedIconName()!!.replace("_show", "")
-        pm.setComponentEnabledSetting(
-            ComponentName("com.velmerel.lk", "com.velmerel.view.onboarding.SplashScreenActivity_$currentKey"),
-            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
-            PackageManager.DONT_KILL_APP,
-        )
+        returnVariantToDefault(pm, currentKey)
         // A null iconName is stored as an empty string.
         saveSelectedIconName(appIcon.iconName ?: "")
 
@@ -111,11 +140,7 @@
     fun resetIcon(context: Context) {
         val pm = context.packageManager
         val currentKey = getSelectedIconName()?.replace("_show", "") ?: return
-        pm.setComponentEnabledSetting(
-            ComponentName("com.velmerel.lk", "com.velmerel.view.onboarding.SplashScreenActivity_$currentKey"),
-            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
-            PackageManager.DONT_KILL_APP,
-        )
+        returnVariantToDefault(pm, currentKey)
         // Only the stored name goes back to appicon0_show. No variant is enabled here, and
         // OnboardingSplashActivity keeps whatever state it had.
         saveSelectedIconName("appicon0_show")
